The list of places a default window can be added from greys out places that are already default windows, but it misses some. When a place's path ends in a slash and the saved entry does not, the row stays active and the same folder can be offered and picked again. Trailing slashes should make no difference on either side. Greyed rows are also still reported as selectable, so keyboard or D-pad selection can land on a row that cannot be added. Selection should skip them; losing the divider beside a greyed row is acceptable. Messages and row texts stay as they are.

The decision about which rows are greyed is a single expression in getChildView: windows.contains(path) || windows.contains(path + "/"). It tolerates a slash in one direction only. If the saved entry carries the extra slash, the second half finds it. If the row's path carries it instead, neither half can match, because nothing ever takes a slash off.

Take a row whose path is /sdcard/ while the list holds /sdcard. The expression looks for /sdcard/ and then for /sdcard//, finds neither, and added is false. The row is enabled, and a tap posts message 2 with /sdcard/, so a folder that is already a default window is offered as though it were new. Take the reverse, path /sdcard with /sdcard/ in the list, and the second lookup succeeds, so the row is greyed. The same pair of spellings gives two different answers depending on which side holds which.

The row paths come from maps that the dialog hands to the constructor, mHistoryData and mPlotData, while the saved entries come from the settings. Those are separate sources, so it is unwise to rely on them agreeing about a trailing slash. The comparison itself has to be indifferent to it.

The narrow remedy is a third contains call with one slash stripped from the path. That closes the /sdcard/ case but leaves doubled slashes open and makes the condition harder to read. I prefer to reduce both sides to the same form and compare those. A small helper, comparisonKey, drops every trailing slash, and isAdded walks the window list comparing keys. With path /sdcard/ and a stored /sdcard, both keys are /sdcard and the row is greyed; with the spellings swapped the keys are the same again, so the answer no longer depends on the side.

Another option is to normalise the window list once, when it is read, and keep a set of keys. That saves a little work per row, but it turns the field into a copy. If the settings return their own list rather than a fresh one, today's rows pick up changes to it whenever they are bound again, and a copy would lose that. I have not established which it is, so comparing at lookup time is the safer choice. A default-window list is probably short, and the substring is trivial.

The root needs a moment's thought. Stripping all slashes turns / into an empty string, which would be a poor path but is a perfectly good key, since it is only ever compared with other keys. It also keeps every match that non-null paths have today: an empty path against a stored / matches under the present expression, because appending a slash gives /, and it still matches when both keys are empty. Stopping at one remaining character would quietly drop that case. For this reason the key must never be shown or posted, and I say so in its comment.

Nulls deserve the same care. contains accepts a null path or a null entry without complaint, so a helper that calls length on either would introduce a crash where there is none. comparisonKey therefore passes null through, and TextUtils.equals treats two nulls as equal and a null and a string as different. That costs one platform import and keeps the loop free of special cases.

The second half of the problem is isChildSelectable, which returns true for every row. The row is greyed and disabled, yet the list is told that it can be selected, so moving through the dialog with a keyboard or D-pad stops on places that cannot be added. The answer should come from the same isAdded check that drives the greying, so that the two can never disagree. For /sdcard/ against a stored /sdcard it goes from true to false; for a place that is not in the list it stays true.

Changing that method alone is not enough. The base adapter answers true from areAllItemsEnabled, and the platform list takes that as permission to skip asking about individual rows when it moves the selection. The adapter has to answer false there. I make it a constant rather than computing it from the current rows, because the list reads the value when the adapter is attached and would not notice it changing after a refresh. Group rows are not affected, as the platform always treats them as selectable.

There is one visible side effect. The platform list draws dividers only between enabled rows, so the line next to a greyed row can disappear, depending on how the dialog styles its list. I accept that, since it matches how the platform presents rows that cannot be chosen, and the alternative is to keep claiming that an unavailable row is available.

The click listener stays on every row. Clearing it for greyed rows looks tidy, but the disabled view already refuses to run it, and a clickable row swallows the touch instead of letting it reach the list. The posted path also remains exactly the one from the map, slash included, because the handler may depend on that spelling. The constructor and refresh keep their signatures, so the dialog needs no change. The comments do need attention: the one above the comparison describes the one-sided rule, and the header says the enabled state comes from the row's group, when it really comes from the window list.

A test should bind a child row for each pairing of /sdcard and /sdcard/ between the path and the stored list, and expect a disabled view and an unselectable row in all four. It should add a path with two trailing slashes, the root, and a sibling such as /sdcard2 that must remain enabled and selectable against a stored /sdcard. Finally, it should check that areAllItemsEnabled is false and that tapping an available /sdcard/ row still posts that exact string.

@@ -1,15 +1,16 @@
 /*
  * Feeds a three-group expandable list. Its data comes from two maps, copied into parallel lists in
  * the constructor, and from the default-window list read from UserSettings. Child rows are plain
- * TextViews built in code, and each row's text, icon and enabled state come from its group. Each
- * row's click listener posts the row's path to the handler. refresh rereads the window list, so
- * the greyed rows follow the current settings.
+ * TextViews built in code. A row's text and icon come from its group, and whether it is greyed and
+ * skipped by selection comes from the window list. Each row's click listener posts the row's path
+ * to the handler. refresh rereads the window list, so the greyed rows follow the current settings.
  */
 package com.jalnolin.clean.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,7 +28,9 @@
  * The places a default window can be added from: group 0 opens a folder chooser (the dialog
  * handles its click), group 1 lists the open windows (name to path), group 2 the storage places
  * (path to icon). Tapping a place sends message 2 with its path; refresh sends message 1 with
- * arg2 0 so the list forgets its drop state. Places already among the default windows are greyed.
+ * arg2 0 so the list forgets its drop state. Places already among the default windows are greyed
+ * and cannot be selected. Trailing slashes do not matter when a place is looked up among them, but
+ * the path sent with message 2 keeps the spelling it was given.
  */
 public class WindowListAdapter extends BaseExpandableListAdapter {
 
@@ -111,6 +114,35 @@
         return true;
     }
 
+    /**
+     * Whether the place is already a default window. Both sides are compared without their trailing
+     * slashes, so /sdcard and /sdcard/ are the same place whichever of them is the stored one.
+     */
+    private boolean isAdded(String path) {
+        String key = comparisonKey(path);
+        for (String window : windows) {
+            if (TextUtils.equals(key, comparisonKey(window))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path without its trailing slashes, or null for null. The root becomes an empty string,
+     * so the result is only good for comparing with another key, never for showing or sending.
+     */
+    private static String comparisonKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private TextView row(View convertView, int indentDp) {
         // Reuses any recycled TextView, since group rows and child rows share this path. It then
         // clears the row's drawables, because a row from group 2 may still carry a place icon.
@@ -141,10 +173,9 @@
         if (group == 2) {
             text.setCompoundDrawablesWithIntrinsicBounds(placeIcons.get(child), 0, 0, 0);
         }
-        // Matches the stored entry with or without a trailing slash. For example, path /sdcard is
-        // greyed when the list holds /sdcard or /sdcard/.
-        boolean added = windows.contains(path) || windows.contains(path + "/");
-        text.setEnabled(!added);
+        // A disabled view does not run its click listener, so a greyed row posts nothing. The
+        // listener is still set, which keeps the touch from falling through to the list.
+        text.setEnabled(!isAdded(path));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +188,16 @@
 
     @Override
     public boolean isChildSelectable(int group, int child) {
-        return true;
+        // The same check that greys the row, so a greyed row is never selectable.
+        return !isAdded((String) getChild(group, child));
+    }
+
+    /**
+     * Always false, because any child row may be greyed after a refresh. The base class answers
+     * true, and the list would then move its selection without asking isChildSelectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
